The Wi-Fi step of coffee maker setup only moves on when the setup service posts a status. If the service goes quiet, the user watches the waiting text indefinitely and is never offered a retry.

The screen should give up on a silent step: after 90 seconds for the Wi-Fi connection, and 60 seconds each for registration and the device state fetch. It should then go where a reported failure of that step already leads. Any status counts as a sign of life and restarts the wait. Time spent choosing a device name must not count, and every reported status must lead where it does today.

The observer on `setupStatus` is what drives this screen forward. Each branch except `else`, which only logs the status, either sets `tvProgress` and sends the next `SetupCommand`, or navigates away. After a command goes out, nothing in these branches bounds how long the answer may take. If no further status arrives, the text stays as it is and the user has to decide alone that setup has died.

The failure exits already exist. `FAILED_TO_CONNECT_DEVICE_TO_WIFI` opens the connect error screen with `SetupError.CONNECT_TO_WIFI`, `FAILED_TO_REGISTER_DEVICE` opens the register error screen, and `FAILED_TO_GET_DEVICE_SHADOW` saves the device and opens the success screen. What is missing is a way to reach them when the service says nothing. The service may well have some timeouts of its own, but this screen cannot depend on them, because a service that hangs or dies may post nothing at all.

To give up sensibly, the fragment has to know which step it is waiting for. Today that knowledge exists only implicitly, as the last text written to `tvProgress`. I make it explicit with a small private enum, `SetupStep`, with one entry each for connecting, registering and fetching the state. Each entry carries its progress text and its time limit, so both are defined in one place.

One overall deadline for the whole screen would be simpler, but it fits badly. It would punish a slow setup that is progressing normally, and when it expired it could not say which error screen is the right one. A limit per step, restarted by every status, measures silence, and silence is the actual symptom. It also picks the exit without guessing.

I choose 90 seconds for the Wi-Fi connection and 60 seconds for each of the other two steps. These are judgement calls, with more room for the connection because joining a network probably involves the device itself and can be slow. They should be longer than any timeout inside the service, so that a specific failure from the service wins over this generic one. That still has to be checked against the service code.

The timer is a coroutine in the view's `lifecycleScope`, started with `launchWhenResumed`. Tying it to the view means it is cancelled when the view is destroyed, so a timer from an abandoned screen cannot navigate. The `launchWhenResumed` part matters when the user leaves the app. The delay can run out in the background, but the code after it waits until the fragment is resumed, so navigation is not attempted from a stopped screen.

That leaves a race on return. Suppose the delay has expired in the background and the service has posted a status in the meantime. LiveData delivers to a started owner, which comes before resumed, so an observer that is still attached sees the new status first. For this reason the observer cancels the timer at its very top, before the `when`. A cancelled `delay` throws instead of continuing, so the expired timer does not open an error screen on top of whatever the status has just done. If the fragment has to bind to the service again before it can observe, the status may come slightly later, and that ordering deserves a manual check.

The name dialog needs its own treatment. When `DEVICE_CONNECTED_TO_WIFI` arrives and no name has been chosen, the next move belongs to the user, not to the service. I set `currentStep` to null there, and `restartStallTimeout` starts nothing for a null step. An unrelated status posted while the dialog is open therefore cannot start a countdown against somebody who is typing. Once the name arrives, the result handler enters `REGISTER_DEVICE` and the wait begins from zero.

Here is the silent case with values. A name has been chosen, `DEVICE_CONNECTED_TO_WIFI` arrives, and the service then hangs. Under the present lines the text is set to `R.string.linking`, `REGISTER_DEVICE` is sent, and the fragment takes no further action. Under the new lines the same text and command go out, and after 60,000 ms without a status `failStep(SetupStep.REGISTER_DEVICE)` opens the register error screen, exactly as `FAILED_TO_REGISTER_DEVICE` would. If a status handled by the `else` branch comes at 50 seconds, the full 60 seconds start again from there.

Now the dialog case. With `isDeviceNameChosen` false and the dialog not yet on screen, the same status opens the dialog, both today and afterwards. If the user takes three minutes to pick a name, no timer is running in that time. The handler then stores the name, enters the registration step and sends `REGISTER_DEVICE`. A single timer left running from the connect step would have fired after 90 seconds and thrown the user out of a setup that was going well.

The existing condition also starts registration when the dialog is already the current destination, and I keep that. In this situation the registration timer runs behind the dialog. If it expires there, `navigateSafe` probably ignores an action that does not belong to the current destination, and the name's arrival starts a fresh wait anyway. A failure reported by the service in the same situation takes the same route today, so nothing new is introduced.

The first wait starts in `onViewCreated`, not in `onServiceConnected`, so a service that never binds is covered too. `currentStep` is a fragment property initialised to `CONNECT_TO_WIFI`, and it survives the view being rebuilt when the user comes back from an error screen. A wholly new fragment starts again at the connect step until a status corrects it. I leave `tvProgress` untouched at this point, so the initial text is whatever the layout shows now. The result handler does touch `binding` through `enterStep`, which should be safe because the handler is registered once the view exists, but I want to confirm when `setResultHandler` delivers.

Rather than copying the navigation calls into a timeout handler, I move them into `failStep` and let the matching status branches call it. Reported and silent failures then cannot drift apart. `SERVICE_STOPPED` keeps opening the register error screen by sharing that exit. `WRONG_WIFI_PASSWORD` and the internet errors keep their own branches, because they carry more specific information than a stall does. The comment on the `else` branch claims that such a status is only logged, so it has to mention the restarted wait.

Tests should use a virtual clock and a fake status source. They should pin down the exit for each of the three steps just after its limit, and no navigation just before it. They should also check that an unhandled status restarts the wait, that nothing fires while the name dialog is open, and that a terminal status is followed by no second navigation. One limit remains: giving up here does not stop the service, so a registration may still complete after the error screen appears. A retry probably copes with that, since a reported failure can leave the same uncertainty, but it is worth trying on a real device.

@@ -55,6 +55,27 @@
     private var dotsAnimationJob: Job? = null
 
     /**
+     * The steps the service works through on this screen: progressText is shown while a step runs,
+     * timeoutMillis is how long the service may stay silent before the step is given up.
+     */
+    private enum class SetupStep(val progressText: Int, val timeoutMillis: Long) {
+        CONNECT_TO_WIFI(R.string.connecting_device_to_wifi_network, 90_000L),
+        REGISTER_DEVICE(R.string.linking, 60_000L),
+        GET_SHADOW(R.string.waiting_for_device_state, 60_000L),
+    }
+
+    /**
+     * The step the service is expected to answer for, or null while the name dialog waits for the
+     * user.
+     */
+    private var currentStep: SetupStep? = SetupStep.CONNECT_TO_WIFI
+
+    /**
+     * Holds the countdown that gives up on currentStep; every status from the service cancels it.
+     */
+    private var stallTimeoutJob: Job? = null
+
+    /**
      * Back presses and the toolbar close button (wired in setupToolbar) both open the exit-setup
      * dialog.
      */
@@ -82,8 +103,13 @@
             Firebase.analytics.logEvent("setup_linking", null)
             DevicesRepository.setSetupDeviceName(deviceName)
             isDeviceNameChosen = true
+            enterStep(SetupStep.REGISTER_DEVICE)
             startService(SetupCommand.REGISTER_DEVICE)
         }
+
+        // Started here and not in onServiceConnected, so that a service that never binds is
+        // noticed as well.
+        restartStallTimeout()
     }
 
     /**
@@ -131,6 +157,10 @@
         setupService
             ?.setupStatus
             ?.observe(viewLifecycleOwner) { status ->
+                // The service has answered, so the running countdown no longer applies. Branches
+                // that keep waiting for the service start a new one.
+                stallTimeoutJob?.cancel()
+
                 when(status) {
                     SetupStatus.DEVICE_CONNECTED_TO_WIFI -> {
                         binding.tvProgress.setText(R.string.linking)
@@ -141,9 +171,12 @@
                         val isLinking = findNavController().currentDestination?.id == R.id.deviceNameDialogFragment ||
                                 isDeviceNameChosen
                         if (isLinking) {
-                            binding.tvProgress.setText(R.string.linking)
+                            enterStep(SetupStep.REGISTER_DEVICE)
                             startService(SetupCommand.REGISTER_DEVICE)
                         } else {
+                            // The next move is the user's, so no countdown runs until a name
+                            // arrives.
+                            currentStep = null
                             navigateSafe(
                                 ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToDeviceNameDialogFragment(true)
                             )
@@ -154,7 +187,7 @@
                     SetupStatus.FETCHING_DEVICE_WIFI_LIST,
                     SetupStatus.FAILED_TO_FETCH_DEVICE_WIFI_LIST,
                     SetupStatus.DEVICE_WIFI_LIST_FETCHED -> {
-                        binding.tvProgress.setText(R.string.connecting_device_to_wifi_network)
+                        enterStep(SetupStep.CONNECT_TO_WIFI)
                         startService(SetupCommand.CONNECT_TO_WIFI)
                     }
                     // Air pressure is sent only when the device reports calibration support, and
@@ -164,26 +197,15 @@
                             sendAirPressure()
                         }
 
-                        binding.tvProgress.setText(R.string.waiting_for_device_state)
+                        enterStep(SetupStep.GET_SHADOW)
                         startService(SetupCommand.GET_SHADOW)
                     }
-                    SetupStatus.SERVICE_STOPPED -> {
-                        navigateSafe(
-                            ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToErrorRegisterDeviceFragment()
-                        )
-                    }
-                    SetupStatus.FAILED_TO_REGISTER_DEVICE -> {
-                        navigateSafe(
-                            ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToErrorRegisterDeviceFragment()
-                        )
-                    }
+                    SetupStatus.SERVICE_STOPPED,
+                    SetupStatus.FAILED_TO_REGISTER_DEVICE -> failStep(SetupStep.REGISTER_DEVICE)
                     // A failed state fetch still counts as a finished setup: the device is saved
                     // and the success screen follows. SETUP_FINISHED instead continues to filter
                     // setup.
-                    SetupStatus.FAILED_TO_GET_DEVICE_SHADOW -> {
-                        DeviceManager.device?.run { DevicesRepository.addDevice(device = this) }
-                        navigateSafe(ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToSetupSuccessFragment())
-                    }
+                    SetupStatus.FAILED_TO_GET_DEVICE_SHADOW -> failStep(SetupStep.GET_SHADOW)
                     SetupStatus.SETUP_FINISHED -> {
                         DeviceManager.device?.run { DevicesRepository.addDevice(device = this) }
                         navigateSafe(ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToSetupFilterFragment())
@@ -207,20 +229,60 @@
                         )
                     }
                     SetupStatus.FAILED_TO_CONNECT_DEVICE_TO_WIFI,
-                    SetupStatus.FATAL_ERROR -> {
-                        navigateSafe(
-                            ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToErrorConnectToWifiFragment(
-                                errorType = SetupError.CONNECT_TO_WIFI
-                            )
-                        )
-                    }
+                    SetupStatus.FATAL_ERROR -> failStep(SetupStep.CONNECT_TO_WIFI)
                     else -> {
-                        // Any other status is only logged to Crashlytics by name and leaves the
-                        // screen unchanged.
+                        // Any other status is logged to Crashlytics by name and leaves the screen
+                        // unchanged. It still shows that the service is alive, so the current step
+                        // gets its full time again.
                         FirebaseCrashlytics.getInstance().log(status.name)
+                        restartStallTimeout()
                     }
                 }
             }
+    }
+
+    /**
+     * Shows the progress text of the step and starts waiting for the service to answer it. The
+     * caller sends the matching SetupCommand.
+     */
+    private fun enterStep(step: SetupStep) {
+        currentStep = step
+        binding.tvProgress.setText(step.progressText)
+        restartStallTimeout()
+    }
+
+    /**
+     * Gives currentStep its full time again, or only stops the countdown when there is no step.
+     * A countdown that runs out in the background takes effect on resume, unless a status
+     * delivered before that cancels it.
+     */
+    private fun restartStallTimeout() {
+        stallTimeoutJob?.cancel()
+        val step = currentStep ?: return
+        stallTimeoutJob = viewLifecycleOwner.lifecycleScope.launchWhenResumed {
+            delay(step.timeoutMillis)
+            failStep(step)
+        }
+    }
+
+    /**
+     * Leaves the screen for a failed step, whether the service reported the failure or went silent.
+     */
+    private fun failStep(step: SetupStep) {
+        when (step) {
+            SetupStep.CONNECT_TO_WIFI -> navigateSafe(
+                ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToErrorConnectToWifiFragment(
+                    errorType = SetupError.CONNECT_TO_WIFI
+                )
+            )
+            SetupStep.REGISTER_DEVICE -> navigateSafe(
+                ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToErrorRegisterDeviceFragment()
+            )
+            SetupStep.GET_SHADOW -> {
+                DeviceManager.device?.run { DevicesRepository.addDevice(device = this) }
+                navigateSafe(ConnectToWifiFragmentDirections.actionConnectToWifiFragmentToSetupSuccessFragment())
+            }
+        }
     }
 
     private fun sendAirPressure() {
